The company login screen always asks for the password tab when it is built. A caller who knows the user signs in by verification code cannot send them straight to that tab. When the system rebuilds the screen, for example after a rotation, it asks for the password tab again, even though it had recorded the user's choice.

Let a caller pick the opening tab with an integer intent extra "logintab": 0 for password, 1 for code. Keep the selected tab across a rebuild, ahead of the caller's choice. Callers that pass nothing, or an unknown number, still open on the password tab.

The screen already has half of what is wanted. The field current starts at 0, goes to setNoScrollAdapger as the last argument, and is updated in onChange whenever the user moves to position 0 or 1. Nothing sets it to anything else before the tabs are built, though, so the value handed over is always 0. The tracking afterwards only writes a number that dies with the activity instance. The need is to give that field a proper starting value, and to carry its last value into the next instance.

Two sources can supply the starting value. One is the caller, who starts this activity with an Intent, so an integer extra is the natural channel. The other is the instance state bundle, which Android hands back when it recreates the activity after a rotation or after the process was killed in the background. If both are present, the saved one must win: the intent is still the same after a rotation, so reading it first would throw the user back to the caller's tab even after they deliberately switched away from it.

I considered writing the selected position back into the activity's own intent from onChange, which would need no lifecycle method. That blurs what the caller asked for with what the user did, and as far as I know such a change is not reliably kept once the process is gone. Saving current in onSaveInstanceState is the ordinary way, and it leaves the intent alone.

The timing of the restore matters. initWidget takes no bundle, and BaseActivity probably calls it from inside its own onCreate. If I read the bundle after super.onCreate, the tabs would already have been built with the wrong index. So the override stores the saved position in restoredTab first and then calls super. This also works if initWidget turns out to run later. I declare both lifecycle overrides public, because that compiles whether BaseActivity leaves them protected or widens them. Whether it makes either of them final still has to be checked, though that is unlikely.

An arbitrary integer can arrive in an extra, and I do not want to pass 7 or -3 on to the tab control, which probably uses it as a page index. startTab therefore returns TAB_CODE only for exactly 1 and TAB_PASSWORD for everything else. The marker NO_TAB, -1, means that no position was saved, which also covers a bundle that lacks the key. Existing callers, the bottom menu and the member login logic, start the activity with a bare Intent, so they get the default 0 and the password tab as now.

Take a caller that puts "logintab" as 1. Under the present lines the extra is never read, current is 0 and the password tab is requested. With the new code restoredTab is -1 on a first start, the extra gives 1, startTab returns 1 and the code tab is requested. Now suppose that user switches to the password tab and rotates the device. onChange sets current to 0, onSaveInstanceState stores 0, and the new instance has restoredTab at 0. That differs from -1, so the intent's 1 is ignored and the password tab is requested again. In the simpler case of a plain start where the user moves to the code tab and rotates, the present lines ask for 0 again, while the new ones ask for the saved 1.

The positions now mean something to other classes, so they deserve names instead of bare digits. I use TAB_PASSWORD and TAB_CODE in the switch too, where their values are the same 0 and 1, so onChange behaves as it does now. The order in which the fragments are added has to agree with those numbers, and a short comment at that spot should stop someone from reordering them without noticing. The comment at the top of the file also gains a sentence, since the opening tab becomes part of what this screen offers.

One thing to check is the tab control itself. It may hold a pager that restores its own page after a rebuild. If so, it would restore the same position that this screen saved, so the two should agree, but I would confirm on a device that the highlighted label and the page match when the starting index is 1. That path has probably seen little use from this screen, because it only ever passes 0.

A test should pin down the opening tab for four starts: no extra, extra 0, extra 1, and an unknown value such as 7, which must land on the password tab. It should then recreate the activity after a switch in each direction, including the case where the caller asked for the code tab and the user left it, because that is the one that catches the wrong precedence.

@@ -2,7 +2,8 @@
  * Sets up the company login screen on the layout the personal login uses, with the agreement row
  * hidden and no third-party fragment added. initWidget reads two caller flags and hides the top
  * bar's left image in one case. It then builds the password and code tabs, both given APPTYPE
- * "B2G".
+ * "B2G". A caller may choose the tab to open on, and the selected tab is kept when the system
+ * rebuilds the screen.
  */
 package cn.fenritor.android.framework.lybd.wxapi;
 
@@ -27,13 +28,25 @@
 
 @ContentView(R.layout.b2c_entry_layout)
 public class B2GEntryActivity extends BaseActivity {
+    /** Optional int extra: the tab to open on, TAB_PASSWORD when absent. */
+    public static final String EXTRA_LOGIN_TAB = "logintab";
+    /** Position of the password login tab. */
+    public static final int TAB_PASSWORD = 0;
+    /** Position of the verification code login tab. */
+    public static final int TAB_CODE = 1;
+
+    private static final String STATE_LOGIN_TAB = "state_logintab";
+    private static final int NO_TAB = -1;
+
     @ViewInject(R.id.b2c_entry_topview)
     TopView  topView;
     @ViewInject(R.id.b2c_entry_topview_type_layout)
     HorizontalScrollToolButtom toolButtom;
     @ViewInject(R.id.login_agreement_tips)
     LinearLayout login_agreement_tips;
-    int current = 0 ;
+    int current = TAB_PASSWORD ;
+    // Tab saved by the previous instance of this screen, NO_TAB on a first start.
+    private int restoredTab = NO_TAB;
     public boolean iscratenewaccount;
 
     @Override
@@ -49,7 +62,35 @@
         if (CacheLoginMemberInfo.getLogin_status().equals(CacheLoginMemberInfo.LoginStatus.NO_LOGIN)&&!isShow){
             topView.setLeftImgGone();
         }
+        current = startTab();
         initFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when initWidget builds the tabs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_LOGIN_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TAB, current);
+    }
+
+    /**
+     * The tab to open on. A saved tab wins over the caller's choice, since the user may have
+     * switched after the screen was opened. Any unknown position gives the password tab.
+     */
+    private int startTab() {
+        int tab = restoredTab;
+        if (tab == NO_TAB) {
+            tab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_PASSWORD);
+        }
+        return tab == TAB_CODE ? TAB_CODE : TAB_PASSWORD;
     }
 
     /**
@@ -68,6 +109,7 @@
  		bundle.putString("APPTYPE","B2G");
  		b2gLogin.setArguments(bundle);
  		msgLogin.setArguments(bundle);
+ 		// The order has to match TAB_PASSWORD and TAB_CODE.
  		fragments.add(b2gLogin);
  		fragments.add(msgLogin);
  		toolButtom.setNoScrollAdapger(icatorStr ,new CommonFragmentAdapter(getSupportFragmentManager(), fragments),current);
@@ -76,11 +118,11 @@
 			public void onChange(int oldPos, int newPos) {
 				// Tracks the selected tab index; other positions leave it unchanged.
 				switch (newPos) {
-				case 0:
-					current = 0 ;
+				case TAB_PASSWORD:
+					current = TAB_PASSWORD ;
 					break;
-				case 1:
-					current = 1 ;
+				case TAB_CODE:
+					current = TAB_CODE ;
 					break;
 				}
 			}
